On a short screen, such as a phone in landscape or a small split-screen window, the Bits information sheet is hard to read. It is held to three quarters of an already small height, and a sheet that was dragged down to its collapsed position stays collapsed after rotation. Let the sheet use up to nine tenths of the height when the screen is under 480dp tall. There it should always be open: a collapsed sheet opens again, and swiping it down closes it rather than parking it. Taller screens must keep today's behaviour.

The sheet has one sizing rule today. `adjustContainerHeight` reads `heightPixels` and sets `maxHeight` to `screenHeight * 3 / 4`, whatever the physical size of the screen. That is sensible on an upright phone, where the remaining quarter leaves context behind the sheet. On a phone in landscape the same quarter comes out of a height that is already scarce, so the explanatory content gets a small scrolling area.

The second half of the problem is the collapsed state. `onCreateView` sets `STATE_EXPANDED` once, but `onConfigurationChanged` only works out the cap again and then notifies the delegate. If the user has dragged the sheet to `STATE_COLLAPSED` in portrait and then rotates, nothing here opens it again. The Material library derives the default peek height from the shape of the parent, so in a wide, short window the collapsed sheet is probably just a strip along the bottom edge. Raising the cap alone does not help that user, because `maxHeight` limits the sheet and does not open it.

I want one decision, whether the screen is short, to drive the cap and the collapsed handling together. I take it from the display metrics that the method already reads: `heightPixels` is compared with 480 multiplied by `density`. Testing for landscape orientation is the obvious alternative, but it is the wrong question. A tablet in landscape has plenty of height, while a split-screen window on an upright phone may have very little. Raising the share to nine tenths everywhere is simpler still, but it changes the sheet on ordinary portrait phones, where nothing is wrong.

Take a landscape phone with a height of 1080 pixels at density 3, which is 360dp. The present line gives 1080 * 3 / 4, so `maxHeight` is 810. Under the new rule the threshold is 1440 pixels, the screen counts as short, and 1080 * 90 / 100 gives 972. The same phone upright, at 2400 pixels, is above the threshold and gets 2400 * 75 / 100, which is 1800, exactly what 2400 * 3 / 4 gives now. Writing three quarters as 75 percent loses nothing, because the multiplication still comes before the integer division, so both forms round down to the same pixel. I keep a tenth of the height free on short screens so that the user still sees what lies behind the sheet and has somewhere to tap.

For the collapsed state I set `skipCollapsed` to the result of the short-screen check, and I move a sheet that is currently in `STATE_COLLAPSED` to `STATE_EXPANDED`. With `skipCollapsed` on, swiping the sheet down far enough hides it instead of stopping half way, provided that the sheet is hideable, which a cancelable bottom sheet dialog is. The property has to be assigned in both directions rather than only switched on. Otherwise a sheet that has been in landscape once would keep the short-screen behaviour after it is turned back to portrait.

Rotation does not always arrive through `onConfigurationChanged`. If the activity does not handle the change itself, the fragment is created again, and the saved dialog state is restored after `onCreateView` has asked for `STATE_EXPANDED`. That restoration probably brings back a collapsed sheet. I therefore apply the same rule once more in `onViewStateRestored`, after the super call. On a first opening this repeats the values just set in `onCreateView`, and on a tall screen it leaves a restored collapsed sheet collapsed.

The method now does more than adjust a height, so I rename it to `fitSheetToScreen`; it is private, so no caller outside the class is affected. It still does nothing without a context or a `BottomSheetDialog`. `BitsSpendingPresenter` constructs the fragment with a `Type` and opens the learn-more sheet that way, and neither the constructors nor `Type` need to change. The comments that describe only the cap have to be brought in line as well.

The threshold creates a step. At density 3 a screen of 1439 pixels gets a cap of 1295, while one of 1440 pixels gets 1080. I accept that, because a window rarely sits on that line, and a gradual formula would be harder to explain than two fixed shares. The comparison is strict, so exactly 480dp counts as a normal screen.

A test should pin the cap at 1080 and 2400 pixels with density 3, and at the 1440 boundary. It should also check that a collapsed sheet opens when the screen becomes short, that a collapsed sheet on a tall screen is left alone, and that `skipCollapsed` returns to false after going back to portrait. Recreation with a saved collapsed state deserves its own case, since it depends on the order in which the library restores the dialog.

@@ -3,9 +3,9 @@
  * general learn-more view or one cheermote campaign with an optional cheermote URL. The
  * one-argument constructor stores the Type in the fragment arguments under "type". The no-argument
  * constructor lets the framework re-create the fragment with its saved arguments. When the view is
- * created, the sheet is expanded and its height is capped. A BitsBottomSheetViewDelegate is then
- * built and bound to the Type, and later configuration changes re-cap the height and are passed on
- * to that delegate.
+ * created, the sheet is expanded and fitted to the screen: its height is capped, and on a short
+ * screen it has no collapsed state. A BitsBottomSheetViewDelegate is then built and bound to the
+ * Type, and later configuration changes fit the sheet again and are passed on to that delegate.
  */
 package tv.twitch.android.shared.bits
 
@@ -24,7 +24,13 @@
 import tv.twitch.android.shared.bits.infopanel.BitsBottomSheetViewDelegate
 
 class BitsInfoBottomSheetFragment : BottomSheetDialogFragment {
-    companion object {}
+    companion object {
+        // Screens below this height, such as a phone in landscape, count as short.
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        private const val MAX_HEIGHT_PERCENT = 75
+        private const val SHORT_SCREEN_MAX_HEIGHT_PERCENT = 90
+    }
 
     sealed class Type : Parcelable {
         @Parcelize
@@ -43,28 +49,38 @@
     }
 
     /**
-     * Limits the sheet to three quarters of the screen height: on a screen 2000 pixels tall,
-     * maxHeight becomes 1500, and the multiply happens before the integer divide. Without a
-     * context it returns and leaves the height unchanged.
+     * Limits the sheet to three quarters of the screen height, or to nine tenths on a short
+     * screen: at density 3, a height of 2400 pixels gives a maxHeight of 1800, and 1080 gives 972.
+     * A short screen also has no room for a useful collapsed sheet, so there a collapsed sheet is
+     * expanded and swiping down hides it. Without a context or dialog nothing changes.
      */
-    private fun adjustContainerHeight() {
-        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: return
-        (dialog as? BottomSheetDialog)?.behavior?.maxHeight = screenHeight * 3 / 4
+    private fun fitSheetToScreen() {
+        val displayMetrics = context?.resources?.displayMetrics ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val screenHeight = displayMetrics.heightPixels
+        val isShortScreen = screenHeight < SHORT_SCREEN_HEIGHT_DP * displayMetrics.density
+        val maxHeightPercent = if (isShortScreen) SHORT_SCREEN_MAX_HEIGHT_PERCENT else MAX_HEIGHT_PERCENT
+
+        behavior.maxHeight = screenHeight * maxHeightPercent / 100
+        behavior.skipCollapsed = isShortScreen
+        if (isShortScreen && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
-     * Screen height changes on rotation, so the cap is worked out again before the delegate
+     * Screen height changes on rotation, so the sheet is fitted again before the delegate
      * reacts.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        adjustContainerHeight()
+        fitSheetToScreen()
         bitsBottomSheetViewDelegate?.onConfigurationChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        adjustContainerHeight()
+        fitSheetToScreen()
         return BitsBottomSheetViewDelegate.create(inflater.context).apply {
             // If the arguments are missing or hold no Type, the dialog is dismissed, but the
             // unbound delegate's view is still returned.
@@ -73,4 +89,13 @@
             bitsBottomSheetViewDelegate = this
         }.contentView
     }
+
+    /**
+     * Restoring the dialog can bring back a collapsed sheet after onCreateView has expanded it, so
+     * the sheet is fitted once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fitSheetToScreen()
+    }
 }
